Text that is parsed into a LocalTimeBuilder can leave some fields unset, and today a caller who wants fallback values must check and set every field by hand. Let a builder take its unset fields from a second builder holding defaults, keeping whatever was already set. An offset must never end up mixed: the default offset applies only when the builder has no offset part at all.

The builder is a mutable holder in which every getter and setter forwards to one of two field groups, with year and month one level deeper. What it offers for a field is plain access: setOffsetSign, for instance, assigns whatever it is given and does not ask whether a value was there already. The values are objects, so null is the natural mark for a field that parsing did not reach, and default-constructed groups probably start out that way. Combining a partial result with defaults is therefore left to callers, one null check per field.

I want that to be one operation on the builder, because this class knows the full set of fields and a caller can easily forget one. It changes the receiver in place, as the setters do, and only reads the defaults. I considered returning a filled copy, but get already returns a separate builder, so a caller who wants the original untouched can copy first. That matters for the shared static emptyBuilder in OffsetFormats: filling it directly would change it for everyone, just as calling a setter on it would. Passing it as the defaults is harmless, since it is only read.

Most fields can be decided one at a time, but the offset cannot. Take a builder with offset hours 5 and no offset minutes, and defaults with offset hours 2 and offset minutes 30. Filling field by field would give 5 hours 30 minutes, an offset that neither side holds. So sign, hours, minutes and seconds count as one unit, taken from the defaults only when all four are null here. In this example the hours stay 5 and the minutes stay null.

For the ordinary fields, take a builder with hour 9, minute 30 and null for year and nano, and defaults with year 2024, minute 0 and nano 0. At present the year and nano remain null until the caller sets them. With the new operation the year becomes 2024 and the nano 0, while hour 9 and minute 30 stay. If a field is null on both sides it stays null, and a builder used as its own defaults does not change. Month and month of year are treated as two separate fields, each filled from its own counterpart. Nothing reconciles day of year with month and day of month, so defaults that set all of them can contradict a parsed day of year; choosing sensible defaults remains the caller's job.

A test should pin down that a set value survives a different default, including a set value of 0, that each null field receives its counterpart, and that the defaults builder is unchanged afterwards. For the offset it should cover both the case where all four parts are null and the case where only one is set, ideally once for each part. The comment at the top of the file describes what get does, so the new behaviour deserves a sentence there too.

@@ -2,7 +2,8 @@
  * Mutable holder for parsed date, time and offset fields, split across a DateTimeFields and a
  * TimeOfDayFields. Every getter and setter forwards to one of those two objects. Year and month go
  * one level deeper, into dateFields.date. get rebuilds each nested object from its field values,
- * so it returns a separate builder.
+ * so it returns a separate builder. fillMissingFrom completes this builder in place with values
+ * from a builder of defaults; there the four offset fields are treated as one unit.
  */
 package app.time;
 
@@ -208,4 +209,32 @@
     public final void setOffsetSign(OffsetSign arg) {
         this.timeFields.offsetSign = arg;
     }
+
+    /**
+     * Sets each field that is null here to the value it has in defaults; fields already set keep
+     * their value, and defaults is only read. The offset is taken over as a whole, and only if
+     * sign, hours, minutes and seconds are all null here, so parts of two offsets never mix.
+     */
+    public final void fillMissingFrom(LocalTimeBuilder defaults) {
+        setYear(firstSet(getYear(), defaults.getYear()));
+        setMonth(firstSet(getMonth(), defaults.getMonth()));
+        setMonthOfYear(firstSet(getMonthOfYear(), defaults.getMonthOfYear()));
+        setDayOfMonth(firstSet(getDayOfMonth(), defaults.getDayOfMonth()));
+        setDayOfYear(firstSet(getDayOfYear(), defaults.getDayOfYear()));
+        setHour(firstSet(getHour(), defaults.getHour()));
+        setMinute(firstSet(getMinute(), defaults.getMinute()));
+        setNano(firstSet(getNano(), defaults.getNano()));
+        boolean offsetMissing = getOffsetSign() == null && getOffsetHour() == null
+                && getOffsetMinute() == null && getOffsetSecond() == null;
+        if (offsetMissing) {
+            setOffsetSign(defaults.getOffsetSign());
+            setOffsetHour(defaults.getOffsetHour());
+            setOffsetMinute(defaults.getOffsetMinute());
+            setOffsetSecond(defaults.getOffsetSecond());
+        }
+    }
+
+    private static Integer firstSet(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
 }
